The card picker sheet writes its six options into the arguments Bundle under string literals and reads them back under a second, hand-typed copy of the same literals. If the two copies drift apart, the code still compiles and the option silently falls back to its default. The reads are also untyped lookups followed by casts, one of them unchecked.

Each argument key should exist in exactly one place, and options should be read with their proper types. Key texts, fallbacks, the `newInstance` signature and everything callers get today must stay the same.

The sheet has six options, and each one crosses the arguments Bundle twice. `newInstance` puts them in with `putBoolean`, `putStringArrayList` and `putString`, and `onViewCreated` takes them out with `arguments?.get(...)`, a safe cast and sometimes an elvis default. The keys are plain literals on both sides, so twelve literals have to agree in pairs. The only thing that enforces this is a comment in `newInstance` saying that the keys must match those read in `onViewCreated`.

The failure mode is what makes this worth fixing. Suppose someone renames `"SHOW_ADD_CARD"` in `newInstance` and forgets the read. A caller passing `showAddCard = true` then stores `true` under the new key, `arguments?.get("SHOW_ADD_CARD")` returns null, the cast gives null, and `?: false` makes `withAddCardItem` false. The add-card entry disappears without an exception or a compile error. The other options would fail in the same quiet way.

The reads have a weakness of their own. `Bundle.get` returns an untyped value and is deprecated on current Android versions, so every line needs an `as?`. For `AVAILABLE_CARD` the cast is to `ArrayList<String>`, which the compiler can only check as far as `ArrayList`, so it raises an unchecked-cast warning. The Bundle already offers `getBoolean`, `getString` and `getStringArrayList`, which mirror the puts used in `newInstance`.

The reads are also split up. Five of them stand at the top of `onViewCreated`, while the one for `SHOW_ADD_CARD` comes later, after the confirmation message is dispatched. Someone checking that all six options are handled has to find both spots and then compare them with the puts at the other end of the class.

I want one small type that owns the whole round trip: a private nested class `Options` with the six values, a `toBundle()` that writes them and a `fromBundle()` that reads them. The keys become private constants inside its companion, so no code outside `Options` can use a key directly. The write and the read then sit a few lines apart and share the same constants, so renaming one cannot break the pair.

The smaller alternative is to put six constants in the fragment's companion and leave the rest as it is. That would cure the mistyped key, but the casts, the scattered reads and the long block of puts would remain. Another route is to make the options `Parcelable` and store one object. That changes what the Bundle holds, so fragment state saved by an older version of the app might not be read correctly after an update. I prefer to keep the six separate entries and their exact key texts.

The fallbacks have to come out the same. Today a missing or wrongly typed `BALANCE_VISIBLE` gives `true`, and the other three booleans give `false`. `getBoolean(key, default)` returns the default both when the key is absent and when the value has another type; in the second case the platform catches the `ClassCastException` and writes a warning to the log. `getString` and `getStringArrayList` return null in the same two situations, which matches what the safe casts give now. That extra log line is the only difference, and it cannot arise from a Bundle that `newInstance` fills.

A null `arguments` also needs care, because the present code handles it with `?.`. In `fromBundle` I take a nullable Bundle and substitute `Bundle.EMPTY`, so each fallback is written once in the reader instead of once for a null Bundle and once for a missing key. A fragment created without `newInstance` therefore still gets `balanceVisible` true, `showAddCard` false, `fromConfirmation` false and a null title.

Take `newInstance(true, showAddCard = false)`, which is how the report filter opens the sheet. At present the Bundle holds `true` under `BALANCE_VISIBLE` and `false` under `SHOW_ADD_CARD`, and `onViewCreated` ends up with those two values in `balanceVisible` and `withAddCardItem`. With `Options` the Bundle holds the same entries, and `options.balanceVisible` is `true` while `options.showAddCard` is `false`, so no `AddCardItem` is appended. If a caller passes `title = ""` instead, both versions read back an empty string, and the `isNotEmpty()` check leaves `binding.tvTitle` untouched.

Inside `onViewCreated` I keep a local `options` value instead of a lazy property. It is read afresh whenever a view is created, exactly as the separate locals are, and the `cards` observer captures it as it captures them now. Because it is a local variable, it also takes precedence over any member of the same name on the adapter that `apply` brings into scope. The order of work is unchanged too: the title is applied first, then `UiEvent.Confirmation` is dispatched if asked for, then the adapter is built.

The signature of `newInstance` stays as it is, including parameter names, order and defaults, because callers use both positional and named arguments and one of them passes nothing at all. `Options` itself has no default values: a second set beside those in `newInstance` would be one more thing to keep in step, and without defaults the compiler complains if a new option is not passed on. Two comments would become misleading, namely the file header's sentence about string keys and the reminder that keys must match, so both need new wording. The key constants deserve a short comment of their own, since their text can end up in saved fragment state.

A test should pin the round trip through the public entry point. It can call `newInstance` with every option set to something other than its default and check that `arguments` holds the six values under the six existing key texts. A second case should start the fragment with no arguments and check the fallbacks, especially that the balance is shown, since that is the only boolean whose fallback is `true`. A third could put a string under `BALANCE_VISIBLE` and expect `true` again, which guards the wrong-type behaviour that moves from the safe cast to `getBoolean`.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of cards that lets the caller pick a card, add a card or close the sheet.
- * newInstance packs six options into a Bundle under string keys, and onViewCreated reads them back
- * under the same keys. Each update of the view model's cards rebuilds the list, with an add-card
+ * newInstance packs six options into the arguments Bundle through Options, and onViewCreated reads
+ * them back through it. Each update of the view model's cards rebuilds the list, with an add-card
  * entry appended if asked, and redraws it. Taps go to the listener's onResult, onStart or
  * onCancel.
  */
@@ -35,23 +35,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing or wrongly typed argument falls back to the default after ?:. For example, no
-        // BALANCE_VISIBLE gives true, which matches the default in newInstance.
-        val balanceVisible = arguments?.get("BALANCE_VISIBLE") as? Boolean ?: true
-        val availableCard = arguments?.get("AVAILABLE_CARD") as? ArrayList<String>
-        val fromConfirmation = arguments?.get("FROM_CONFIRMATION") as? Boolean ?: false
-        val shouldNotAvailableCards = arguments?.get("SHOULD_NOT_AVAILABLE_CARDS") as? Boolean ?: false
-        val title = arguments?.get("TITLE") as? String
+        val options = Options.fromBundle(arguments)
         // A null or empty title keeps the layout's existing text.
-        title?.takeIf { it.isNotEmpty() }?.let {
+        options.title?.takeIf { it.isNotEmpty() }?.let {
             binding.tvTitle.text = it
         }
 
-        if (fromConfirmation) {
+        if (options.fromConfirmation) {
             dispatchMessage(UiEvent.Confirmation)
         }
-
-        val withAddCardItem = arguments?.get("SHOW_ADD_CARD") as? Boolean ?: false
 
         val adapter = ItemAdapter(viewModel.cardConfig()).apply {
             // Observing starts before loadCards is called at the end of this method, so the loaded
@@ -60,13 +52,13 @@
                 val items = ArrayList<Any>(cards)
                 // The add-card entry always goes after every card, so three cards become four
                 // items.
-                if (withAddCardItem) {
+                if (options.showAddCard) {
                     items.add(AddCardItem())
                 }
                 updateCards(
-                    balanceVisible = balanceVisible,
-                    availableCards = availableCard,
-                    shouldNotAvailableCards = shouldNotAvailableCards,
+                    balanceVisible = options.balanceVisible,
+                    availableCards = options.availableCard,
+                    shouldNotAvailableCards = options.shouldNotAvailableCards,
                     newCards = items
                 )
                 // Items may be added or removed as well as changed, so the whole list is redrawn.
@@ -92,6 +84,53 @@
         viewModel.loadCards()
     }
 
+    /**
+     * The options of one sheet, and the only place that knows how they are laid out in the
+     * arguments Bundle.
+     */
+    private class Options(
+        val balanceVisible: Boolean,
+        val availableCard: ArrayList<String>?,
+        val shouldNotAvailableCards: Boolean,
+        val title: String?,
+        val showAddCard: Boolean,
+        val fromConfirmation: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_BALANCE_VISIBLE, balanceVisible)
+            putStringArrayList(KEY_AVAILABLE_CARD, availableCard)
+            putBoolean(KEY_SHOULD_NOT_AVAILABLE_CARDS, shouldNotAvailableCards)
+            putString(KEY_TITLE, title)
+            putBoolean(KEY_SHOW_ADD_CARD, showAddCard)
+            putBoolean(KEY_FROM_CONFIRMATION, fromConfirmation)
+        }
+
+        companion object {
+            // The arguments are part of the saved fragment state, so these texts must not change.
+            private const val KEY_BALANCE_VISIBLE = "BALANCE_VISIBLE"
+            private const val KEY_AVAILABLE_CARD = "AVAILABLE_CARD"
+            private const val KEY_SHOULD_NOT_AVAILABLE_CARDS = "SHOULD_NOT_AVAILABLE_CARDS"
+            private const val KEY_TITLE = "TITLE"
+            private const val KEY_SHOW_ADD_CARD = "SHOW_ADD_CARD"
+            private const val KEY_FROM_CONFIRMATION = "FROM_CONFIRMATION"
+
+            // A missing or wrongly typed argument gives the fallback passed to getBoolean, or null
+            // for the list and the title. The fallbacks match the defaults in newInstance.
+            fun fromBundle(bundle: Bundle?): Options {
+                val source = bundle ?: Bundle.EMPTY
+                return Options(
+                    balanceVisible = source.getBoolean(KEY_BALANCE_VISIBLE, true),
+                    availableCard = source.getStringArrayList(KEY_AVAILABLE_CARD),
+                    shouldNotAvailableCards = source.getBoolean(KEY_SHOULD_NOT_AVAILABLE_CARDS, false),
+                    title = source.getString(KEY_TITLE),
+                    showAddCard = source.getBoolean(KEY_SHOW_ADD_CARD, false),
+                    fromConfirmation = source.getBoolean(KEY_FROM_CONFIRMATION, false)
+                )
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(
@@ -103,16 +142,16 @@
             fromConfirmation: Boolean = false
         ): CardPickerSheetFragment {
             // The options are kept in the arguments Bundle so they survive the fragment being
-            // recreated. The keys must match those read in onViewCreated.
+            // recreated. Options writes them here and reads them in onViewCreated.
             val sheet = CardPickerSheetFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("BALANCE_VISIBLE", balanceVisible)
-            bundle.putStringArrayList("AVAILABLE_CARD", availableCard)
-            bundle.putBoolean("SHOULD_NOT_AVAILABLE_CARDS", shouldNotAvailableCards)
-            bundle.putString("TITLE", title)
-            bundle.putBoolean("SHOW_ADD_CARD", showAddCard)
-            bundle.putBoolean("FROM_CONFIRMATION", fromConfirmation)
-            sheet.arguments = bundle
+            sheet.arguments = Options(
+                balanceVisible = balanceVisible,
+                availableCard = availableCard,
+                shouldNotAvailableCards = shouldNotAvailableCards,
+                title = title,
+                showAddCard = showAddCard,
+                fromConfirmation = fromConfirmation
+            ).toBundle()
             return sheet
         }
     }
